The home feed loses content it has already loaded. Pull-to-refresh empties the feed before the request starts, so a refresh that fails can leave a blank tab. Retry always reloads the first page, so a failure further down costs the reader every page loaded so far. After either reload, scrolling may also continue at a page that does not follow the last one shown.

Sections on screen should stay until new ones arrive, retry should ask again for the page that did not arrive, and scrolling should continue without gaps. A scroll end must not interrupt a running reload.

The feed has three ways to ask for content. A scroll end goes through onRefresh, which lets loadingController pick the next page. Retry and pull-to-refresh call loadPage(1) directly. The first page replaces the items, and later pages are appended. Each rule is reasonable alone, but together they throw away content that the reader has already waited for.

The clearest case is onPullToRefresh. It calls clearItems, which sets uiState.itemsState.value to null, and only then starts the request. If the category has cached sections, loadPage puts them in the empty feed. If it has none, the tab stays blank until the response arrives, and a failed request leaves it blank. The reader had a usable feed and ends with nothing.

Retry has a different fault with a similar result. onRetryClick always passes 1, whichever page failed. Suppose two pages of 10 sections are on screen and page 3 fails. Under the present lines, retry first overwrites the 20 sections with the cached ones, if there are any, and then replaces them with the new first page. The feed ends at no more than 10 sections, and page 3, the one the reader wanted, has not been requested at all.

The third fault follows from the direct calls. loadNextPage belongs to the controller, and a reload through loadPage(1) does not ask it for a page. Its page count therefore probably carries on from where it was, which still has to be checked in PagingController. If three pages were loaded, a refresh leaves only page 1 on screen, and the next scroll end may ask for page 4. The present lines append page 4 straight after page 1, so pages 2 and 3 are silently missing.

For retry, I want the model to remember which page is outstanding. pendingPage is set at the start of loadPage and goes back to 1 on success. I prefer this to recording the page only on failure and clearing it when the next request starts. With that scheme, two quick taps on retry would load page 3 and then page 1. With pendingPage, the second tap asks for page 3 again. A refresh that is still running sets pendingPage to 1, so a retry at that moment repeats the refresh and not an older page.

Asking for a later page only makes sense while the earlier ones are on screen. pageToRetry therefore returns 1 when the feed is null or empty, and pendingPage otherwise. This also covers code that clears the items through clearItems after a later page has failed. Without the check, retry would build a feed that starts at page 3.

For pull-to-refresh, the simplest answer is not to clear at all. The first page already replaces the whole list when it arrives, so clearing first adds nothing to the successful case. I considered keeping a copy of the items and putting it back after an error, but that would still blank the feed during the request and would need its own handling for cancellation. clearItems itself stays, because it is an override and other code may call it.

Dropping the clear is not enough on its own. loadPage writes the cached sections on every first-page request, whatever is on screen. A refresh of a 30-section feed would therefore shrink at once to the cached sections, and a failure would leave it there. showCachedSections now returns early when there are items, so the cache only fills an empty feed. An opening load into an empty tab shows cached sections as it does today.

For the gap, I track lastShownPage, the last page that loadPage put on screen, and contiguousPage limits each request to at most one page beyond it. In the refresh example, lastShownPage is 1 after the reload, so a request for page 4 becomes min(4, 2), which is page 2. If the controller already asks for page 2, the result is still 2, so the limit does nothing when the count is right. Resetting the controller would be more direct, but I do not know that it offers a reset, and this way the model guarantees the order of its own list.

lastShownPage is null until loadPage has shown a page, and then contiguousPage returns the index unchanged. That matters because HomeSectionsLoader works on the same model and loads the first page of the audiobooks tab, probably without going through loadPage. If null were treated as zero, the following request for page 2 would be turned back into page 1. clearItems also sets the field to null, since an empty feed has no page to continue from.

Keeping the items during a refresh makes one existing race more likely. A short feed can report a scroll end while the refresh is running. loadPage was called directly, so isLoading may well be false. onRefresh would then start the next page, and loadPage would cancel the refresh. onRefresh now also returns when loadJob is active, which protects a retry in the same way. When the model is created loadJob is null, so the first load still passes this check.

The interplay with failure is simple. Neither pendingPage nor lastShownPage changes on an error, because the error branch assigns neither of them. After a failed refresh of three pages, lastShownPage is still 3 and the 30 sections are still there. Retry asks for page 1, and a scroll end may go on to page 4. One visible consequence is that error handling now finds content on screen after a failed refresh, so it probably reports the error without a full-screen state, which suits this case.

Two things outside these lines need a check. The refresh indicator in the fragment must not depend on the items becoming null, since that no longer happens. It probably follows the loading state instead. I also want to confirm that the controller does not call onRefresh synchronously while the load job is still finishing, because such a call would now be ignored.

Tests should pin down the outcomes with a fake use case. With pages 1 and 2 shown and page 3 failing, retry must request page 3 and end with all three pages in order. A failed refresh must leave the same items, with and without cached sections, and a successful one must leave only the new first page. After that refresh, a loadPage(4) call must request page 2. A scroll end during a refresh must start no request. Retry on an empty feed must request page 1, and a loadPage(2) call before any page has been shown by loadPage must still request page 2.

@@ -1,8 +1,10 @@
 /*
- * Backs one home feed tab: it loads paged content sections for its category and, on the first
- * page, shows that category's cached sections while the request runs. All feed, card and banner
- * state lives in one shared LibraryState. A PagingController drives paging with this model as its
- * listener, and scroll end, retry and pull-to-refresh all lead to onRefresh or loadPage. For the
+ * Backs one home feed tab: it loads paged content sections for its category. While the first page
+ * loads into an empty feed, that category's cached sections are shown. Sections already on screen
+ * stay there until new ones arrive, also when a load fails. All feed, card and banner state lives
+ * in one shared LibraryState. A PagingController drives paging with this model as its listener:
+ * scroll end asks it for the next page through onRefresh. Pull-to-refresh and retry call loadPage
+ * directly, the first for page one and the second for the page that did not arrive. For the
  * recommended category it also builds a subscription or trial card from the user's subscription
  * and trial data, a referral card for signed-in users, and the review banner.
  */
@@ -48,6 +50,19 @@
      * Each loadPage cancels the previous job, so only the latest page request writes the items.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The page that a retry asks for: the latest requested page while its request runs and after
+     * it has failed, and the first page once a request has succeeded. Declared before the init
+     * block, like lastShownPage, because init may start the first load.
+     */
+    private var pendingPage = 1
+
+    /**
+     * The last page that loadPage put on screen. Null while it has shown none, for example when
+     * only cached sections are shown.
+     */
+    private var lastShownPage: Int? = null
     private var refreshJob: Job? = null
 
     var hasLoaded = false
@@ -97,14 +112,15 @@
      */
     val onScrollEnd: () -> Unit = { onRefresh() }
     /**
-     * Unlike pull-to-refresh, retry keeps the current items, so handleError can still tell that
-     * content is on screen.
-     */
-    val onRetryClick: () -> Unit = { loadPage(1) }
-    val onPullToRefresh: () -> Unit = {
-        clearItems()
-        loadPage(1)
-    }
+     * Asks again for the page that did not arrive, so the pages before it stay on screen. With an
+     * empty feed it starts from the first page.
+     */
+    val onRetryClick: () -> Unit = { loadPage(pageToRetry()) }
+    /**
+     * Keeps the current items until the new first page replaces them. A failed refresh therefore
+     * leaves the feed as it was, and handleError can still tell that content is on screen.
+     */
+    val onPullToRefresh: () -> Unit = { loadPage(1) }
     val onCallToActionClick: (Any) -> Unit = HomeActionHandler(this, 3)
     val onCategoryClick: (Any) -> Unit = HomeActionHandler(this, 0)
     val onItemClick: (Any) -> Unit = HomeActionHandler(this, 1)
@@ -147,8 +163,10 @@
     val onDismissCallToAction: () -> Unit = { uiState.sectionState.value = null }
 
     override fun onRefresh() {
-        // Prevents a second page request while one is running.
-        if (loadingController.isLoading()) return
+        // Prevents a second page request while one is running. Retry and pull-to-refresh call
+        // loadPage without the controller, so the job is checked too; otherwise a scroll end would
+        // cancel their request.
+        if (loadingController.isLoading() || loadJob?.isActive == true) return
         loadingController.loadNextPage()
     }
 
@@ -255,18 +273,51 @@
 
     override fun clearItems() {
         uiState.itemsState.value = null
+        // An empty feed has no page to continue from.
+        lastShownPage = null
+    }
+
+    /**
+     * The page that a retry loads. A later page is appended to the items, so it is only asked for
+     * while there are items to append it to.
+     */
+    private fun pageToRetry(): Int = if (uiState.items().isNullOrEmpty()) 1 else pendingPage
+
+    /**
+     * Limits a requested page to the one right after the last page shown. The controller does not
+     * start the reloads of retry and pull-to-refresh, so after them its next page may lie further
+     * on, which would leave a gap in the feed. While loadPage has shown no page, the index is
+     * taken as it is.
+     */
+    private fun contiguousPage(pageIndex: Int): Int {
+        val shownPage = lastShownPage ?: return pageIndex
+        return minOf(pageIndex, shownPage + 1)
+    }
+
+    /**
+     * Fills an empty feed with the cached sections of this category, if its query filter has any.
+     * Items already on screen are kept, because they may be newer and span more pages.
+     */
+    private fun showCachedSections() {
+        if (!uiState.items().isNullOrEmpty()) return
+
+        category.queryFilter?.let { feedMemoryCache.sections[it] }?.let { sections ->
+            uiState.itemsState.value = sections
+        }
     }
 
     override fun loadPage(pageIndex: Int) {
         loadJob?.cancel()
 
+        val page = contiguousPage(pageIndex)
+        // Set before the request starts, so a retry during or after it asks for the same page.
+        pendingPage = page
+
         loadJob = viewModelScope.launch {
-            if (pageIndex == 1) {
-                // With a query filter that has cached sections, those are shown at once on the
-                // first page; the network response then replaces them.
-                category.queryFilter?.let { feedMemoryCache.sections[it] }?.let { sections ->
-                    uiState.itemsState.value = sections
-                }
+            if (page == 1) {
+                // Cached sections bridge the wait in an empty feed; the network response then
+                // replaces whatever is shown.
+                showCachedSections()
             }
 
             // Pages hold 10 sections each, with images sized for targetImageHeight.
@@ -274,7 +325,7 @@
                 ContentSectionsRequest(
                     category.queryFilter,
                     ContentImageHeights.generateMostClosestImageKey(targetImageHeight),
-                    pageIndex,
+                    page,
                     10
                 )
             )
@@ -288,10 +339,14 @@
                     noInternetPublic.value = false
                     // The first page replaces the items shown; later pages are appended, and with
                     // nothing shown the page becomes the whole list.
-                    uiState.itemsState.value = if (pageIndex == 1) response.data else uiState.items()?.plus(response.data) ?: response.data
+                    uiState.itemsState.value = if (page == 1) response.data else uiState.items()?.plus(response.data) ?: response.data
+                    // Both change only with the items, so after an error the feed still knows
+                    // where it ends and which page is missing.
+                    lastShownPage = page
+                    pendingPage = 1
 
                     // Also update review card status when first page is loaded
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         // A fresh first page also refreshes the cards, so a new subscription or
                         // sign-in shows without a separate trigger.
                         updateReferralCard(getProfileManager().getUserProfile())
